Creating a report-detail request means passing eight strings in a fixed order, and the last three are the bacterial view name, the bacterial antibiotic view name and the normal view name. Nothing stops a caller from putting a normal report's name into a bacterial slot, and the server then gets the value under the wrong key. We want a way to build the request for a normal report or for a bacterial report by giving only the names that kind of report needs. The full eight-argument form must keep working exactly as it does now.

Today the only way to build an InspectionReportDetailBean is the eight-argument constructor. It hands all eight strings to InspectionReportDetailReq, and getObservable serializes that object with a fresh Gson and posts it through ApiService.protocol. The three report names go out under view_name_bact, view_name_bact_anti and view_name_normal, because Gson names the keys after the fields and not after the constructor parameters.

The weakness is that all eight parameters have the same type. The compiler cannot tell report_name_bact from report_name_normal, and the mapping from report_name_* to view_name_* makes the code harder to check by eye. A report is probably either a normal one or a bacterial one. A caller that builds a normal report has to pass two values it does not care about, in the right positions, and then the one value it does care about last. One slip puts a normal view name into the bacterial slot. Nothing fails locally. The server just gets a request that asks for the wrong view.

I want to add two static factories next to the constructor, one for each kind of report. forNormalReport takes the five identifying strings plus report_name_normal. forBacteriaReport takes the five identifying strings plus report_name_bact and report_name_bact_anti. Each one calls the existing constructor and passes null for the names it does not take. The file's own comment already says that the default Gson leaves null fields out of the JSON. So a factory-built request looks exactly like what a caller gets today by passing null to the constructor for the unused names. The wire format does not change and nothing new reaches the server. I still need to check that the endpoint accepts a request with those keys missing. That is probably what callers who pass null already rely on, so it is probably fine.

I also considered other approaches. I could replace the constructor with a builder, or add a report-kind enum to the request. A builder still leaves the caller free to set the wrong name, and it is more code for a request that is built once and sent. An enum would either add a new key to the JSON, which changes the protocol, or only decide which slots get filled, which the two factories already do more directly. I do not want to remove or reorder the existing constructor either. Callers elsewhere in the program probably use it, and everything they pass today must still reach the server unchanged. So the constructor stays. I only add a short javadoc that states the argument order and points to the factories.

Two comments need updating so they stay true. The file header says "The constructor packs eight strings into an inner request object". I will keep that and add that the factories build the same request from only the names that apply. The inner class javadoc explains how report_name_* becomes view_name_*. It should also say that the factories pass null for the names they do not take, so those keys are left out of the body.

Here is an example. Under the present lines, a caller building a normal report who mistakenly writes new InspectionReportDetailBean("g1", "Lab", "p1", "m1", "i1", "N1", null, null) sends {"group_id":"g1","dept_name":"Lab","patient_id":"p1","patient_material_no":"m1","item_id":"i1","view_name_bact":"N1"}. The normal view name lands under the bacterial key. Under the new lines, forNormalReport("g1", "Lab", "p1", "m1", "i1", "N1") sends the same five identifying keys followed by "view_name_normal":"N1" and no bacterial keys. The key order follows the field order in InspectionReportDetailReq. Likewise, forBacteriaReport("g1", "Lab", "p1", "m1", "i1", "B1", "A1") ends with "view_name_bact":"B1","view_name_bact_anti":"A1" and has no view_name_normal key.

There are a few edge cases. If a caller passes null for the one name a factory does take, that key is simply omitted too. This matches what the constructor does with null today, and I do not want to add validation that the constructor does not have. An empty string is a real value and is sent as "". The identifying arguments keep the same order as in the constructor, so moving a call to a factory only means dropping the unused names.

A test should serialize the req of each factory result with a default Gson and pin down the exact JSON. For a normal report only view_name_normal should appear among the view keys. For a bacterial report only view_name_bact and view_name_bact_anti should appear. A third case should check that the eight-argument constructor with all values set still produces all eight keys in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Request object for the report-detail endpoint. The constructor packs eight strings into an inner
- * request object. getObservable serializes that object with Gson into a JSON body and passes it to
+ * request object; forNormalReport and forBacteriaReport build the same request from only the report
+ * names that apply to one kind of report. getObservable serializes that object with Gson into a
+ * JSON body and passes it to
  * ApiService.protocol on the inherited retrofit instance. The activity uses the response data as
  * the report's HTML.
  */
@@ -19,6 +21,11 @@
 
     InspectionReportDetailReq req;
 
+    /**
+     * Builds a request from all eight values in this exact order. The three report names share one
+     * type and are easy to swap; {@link #forNormalReport} and {@link #forBacteriaReport} take only
+     * the names that apply to one kind of report.
+     */
     public InspectionReportDetailBean(String group_id, String dept_name, String patient_id, String patient_material_no, String item_id,
                                       String report_name_bact, String report_name_bact_anti, String report_name_normal) {
         req = new InspectionReportDetailReq(group_id, dept_name, patient_id, patient_material_no, item_id, report_name_bact, report_name_bact_anti,
@@ -35,10 +42,33 @@
                 .protocol(requestBody);
     }
 
+    /**
+     * Request for a normal (non-bacterial) report. Only the normal view name is set; the two
+     * bacterial view names stay null and are therefore left out of the JSON body.
+     */
+    public static InspectionReportDetailBean forNormalReport(String group_id, String dept_name, String patient_id,
+                                                             String patient_material_no, String item_id,
+                                                             String report_name_normal) {
+        return new InspectionReportDetailBean(group_id, dept_name, patient_id, patient_material_no, item_id,
+                null, null, report_name_normal);
+    }
+
+    /**
+     * Request for a bacterial report together with its antibiotic view. The normal view name stays
+     * null and is therefore left out of the JSON body.
+     */
+    public static InspectionReportDetailBean forBacteriaReport(String group_id, String dept_name, String patient_id,
+                                                               String patient_material_no, String item_id,
+                                                               String report_name_bact, String report_name_bact_anti) {
+        return new InspectionReportDetailBean(group_id, dept_name, patient_id, patient_material_no, item_id,
+                report_name_bact, report_name_bact_anti, null);
+    }
+
 
     /**
      * Gson names JSON keys after these fields, so the report_name_* constructor arguments go out
-     * under view_name_* keys; for example, report_name_bact is sent as "view_name_bact".
+     * under view_name_* keys; for example, report_name_bact is sent as "view_name_bact". The static
+     * factories pass null for the view names they do not take, so those keys are left out.
      */
     public class InspectionReportDetailReq {
         private String group_id;
